Callers that open the kick, delete or block-photo confirmation have no way to learn that the user actually said yes. A screen that should react afterwards, for example by closing a deleted player's view, cannot do so. An optional follow-up action for confirmed requests is wanted. Existing callers must behave as they do now.

Today, when attached to an activity, `onClick` plays the click sound and always calls `dismiss()` for both buttons. On yes it sends `blockPhoto(targetId, true)`, `kickPlayer(targetId)` or `deletePlayer(targetId)` depending on `actionType`. All of that stays inside the dialog. The caller only hands the dialog to `showDialog` and is never told whether anything was sent. A screen that shows the affected player therefore cannot refresh or close itself after a kick or delete.

The least intrusive fix is an optional `Runnable` set through a chaining method that returns the dialog. Callers can then write `showDialog(new ConfirmDialog(id, 2).setOnConfirmed(...))`, and the existing constructor calls stay untouched. A third constructor argument would also work, but it would invite a second constructor for the same thing. A listener interface would be heavier than a single action needs. I keep `targetId` and `actionType` final and the constructor as it is.

The action should run only when a request really went out. So on yes it runs after the `networkClient` call. It does not run on no, and it does not run when `getActivity()` is null, because the early return already covers that. For a type other than 0, 1 or 2 the inner switch gets a `default` that returns right after `dismiss()`, so the action is skipped there too. This keeps the comment "A type other than 0, 1 or 2 only closes it" accurate. A null action does nothing, so every current caller behaves exactly as before. Like the other fields, the action is probably lost if the fragment is recreated, and that is acceptable for a transient confirmation.

Take `new ConfirmDialog(7, 2).setOnConfirmed(r)` and a press on yes. Today the dialog dismisses and sends `deletePlayer(7)`. With the change it also runs `r` after that call. Pressing no only dismisses, as before. With type 5, yes dismisses and nothing else happens, and `r` is not run. A test should pin down three things: the action runs once for each of the three types, it never runs on no, and it never runs for an unknown type.

@@ -33,6 +33,20 @@
       setCancelable(true);
    }
 
+   /** Optional action run after a confirmed request has been sent; null runs nothing. */
+   private Runnable onConfirmed;
+
+   /**
+    * Sets an action to run once the user answers yes and the request has been sent. It is not
+    * run on no, when the dialog is detached, or for an unknown type. Returns this dialog so the
+    * call can be chained into showDialog.
+    */
+   public ConfirmDialog setOnConfirmed(Runnable action)
+   {
+      onConfirmed = action;
+      return this;
+   }
+
    @Override
    public void onClick(View button)
    {
@@ -61,7 +75,12 @@
                case 2:
                   activity.networkClient.deletePlayer(targetId);
                   break;
+               default:
+                  return;
             }
+            // Only reached when a request went out for one of the known types.
+            if (onConfirmed != null)
+               onConfirmed.run();
             break;
       }
    }
